A Scenic that travels through a parcel does not come back as it was sent. The first image set on it is silently dropped, so the receiving side finds none. A notice that never had any image-and-text items also comes back claiming an empty list, where the sender held null. Both should survive the trip: the first image arrives with its value, and a notice's missing item list stays missing, while an empty list stays empty. Notice items must remain usable as Serializable. Otherwise a screen's data depends on whether it crossed a parcel.

The contract of this class is that each Parcelable writes its fields and reads them back in the identical order. Being purely positional, that scheme has one weak spot: a field that neither side mentions causes no misalignment and no exception. It just disappears. That is what happens to firstImage. The writes go from hot to map to weather and then straight to tags, and the reads follow the same path, so the two sides agree with each other and both forget the same field.

Take a Scenic whose image is "cover.jpg" and on which setFirstImage was called with "first.jpg". Under the present lines the rebuilt object has firstImage at its default, null, because nothing in the Parcel constructor assigns it. With the new lines the string is written right after weather and read right after weather, so the rebuilt object holds "first.jpg". If it was never set, writeString records null and readString gives null back, so that case looks the same as it does now.

I place the new value between weather and tags on both sides. Any position works as long as the two agree, but a pair of neighbours that reads the same in both methods is easy to check by eye. The bytes for tags do move along by one value, which is harmless because the reader moves with them. A parcel is a transient format, meant to be read by the same build that wrote it, so I see no saved data that depends on the old layout.

The second loss is in Notice. It writes content_arr with writeList and, on the way back, creates an ArrayList before calling readList to fill it. writeList does record a null list with a size of -1, but readList has no means of handing that back: it only adds elements to the list it is given. The null is therefore in the parcel and is thrown away at the reading end. The comment beside the read even states that the result is never null.

This matters because the class tells its callers that list getters return the field as stored and that they must allow for null. A Notice with content_arr null gives null before the trip and a list of size 0 after it. Code that uses null to mean that there are no items to show takes a different branch depending on how the object reached it. With the new lines null returns as null, an empty list returns as an empty list, and a list of two returns as a new list of two.

The smallest fix would be a flag in front of the list, with readList called only when the flag says so. I prefer not to add a private null convention next to one the platform already has. The rest of this class uses writeTypedList with createTypedArrayList, which carries the null marker by itself and creates the list for the reader. The line that rebuilds tags is an example of it. Using the same pair for content_arr leaves one idiom for lists instead of two.

That pair needs elements that are Parcelable, and NoticeImageItem is only Serializable today. So it has to gain describeContents, writeToParcel, a Parcel constructor and a CREATOR. Its state is two strings, content and img, which makes this cheap. An item with content "Closed on Monday" and img null keeps both values, since writeString handles null, just as Java serialization does now. A null element inside the list also survives, because the typed list marks each element as present or absent.

Declaring a Parcel constructor takes away the implicit no-argument one that NoticeImageItem has at the moment. Items are probably created by the JSON layer that fills these models, and that layer may well use the no-argument constructor. I declare it explicitly and keep it public, so creating an item works as it does today.

I keep Serializable on NoticeImageItem as well. Notice no longer needs it, but other code may pass an item, or an ArrayList of them, as a Serializable extra, and dropping the interface would break that. Two side effects are worth a check. A call overloaded on both Parcelable and Serializable would become ambiguous for a single item, and the default serialVersionUID changes with the new members. The second only matters if serialized items are kept across app versions, which seems unlikely for notice content.

The visible difference for callers is that the notice list can now be null after a parcel trip, where it used to be empty. I accept that, because the same null is already possible on a Notice that never left the process, and the documented rule covers it. ScenicDetailIKown takes a Scenic.Notice in setNoticeData, so its handling of a null item list still has to be checked. The header view takes its cover from getCoverImage, which reads image, and that is untouched.

Several comments become false and need to change with the code. The class description says that NoticeImageItem is Serializable instead of Parcelable. The note on getCoverImage says only setFirstImage fills firstImage, while the Parcel constructor will now do so too. The two explanations in Notice describe writeList and readList, and the note on NoticeImageItem gives those methods as the reason for its design. Leaving any of them would mislead the next person who touches the order of the fields.

A test should write a Scenic to a Parcel, reset the data position and rebuild it through CREATOR. It should set firstImage and tags together, because tags is the value read directly after the new one and would expose a mismatch at once. For Notice it should cover a null list, an empty list and a list holding an item with a null img, comparing the stored fields and not only what the getters return, since getters that turn null into an empty string would hide a lost null. Parcelling two notices in a row would also show that each one consumes exactly what it wrote.

@@ -2,10 +2,10 @@
  * Models one scenic area as the app receives it: text fields, media, article sections, notices,
  * tickets, a map summary, a point of interest, share and weather data, and tags. String getters
  * pass the raw field through FormatUtils.nullToEmpty, while list and object getters return the
- * field as stored, so callers must allow for null there. The class and its nested Map, Poi, Notice
- * and Tags implement Parcelable. Each one writes its fields in writeToParcel and reads them back,
- * in the identical order, in a Parcel constructor, and has a CREATOR that rebuilds it.
- * NoticeImageItem is Serializable instead and travels inside a Notice's parcel.
+ * field as stored, so callers must allow for null there. The class and its nested Map, Poi, Notice,
+ * NoticeImageItem and Tags implement Parcelable. Each one writes its fields in writeToParcel and
+ * reads them back, in the identical order, in a Parcel constructor, and has a CREATOR that rebuilds
+ * it. NoticeImageItem is Serializable as well and travels inside a Notice's parcel as a typed list.
  */
 package com.bralera.yyn.model;
 
@@ -110,7 +110,8 @@
     }
 
     /**
-     * Reads the image field; firstImage is a separate field that only setFirstImage fills.
+     * Reads the image field; firstImage is a separate field, filled by setFirstImage or restored
+     * from a parcel.
      */
     public String getCoverImage() {
         return FormatUtils.nullToEmpty(image);
@@ -335,6 +336,8 @@
         dest.writeInt(this.hot);
         dest.writeParcelable(this.map, flags);
         dest.writeParcelable(this.weather, flags);
+        // firstImage is set by the app rather than read from image, so it has to travel on its own.
+        dest.writeString(this.firstImage);
         dest.writeTypedList(this.tags);
     }
 
@@ -383,6 +386,7 @@
         this.hot = in.readInt();
         this.map = in.readParcelable(Map.class.getClassLoader());
         this.weather = in.readParcelable(HomeWeatherModel.class.getClassLoader());
+        this.firstImage = in.readString();
         this.tags = in.createTypedArrayList(Tags.CREATOR);
     }
 
@@ -610,21 +614,18 @@
             dest.writeString(this.title);
             dest.writeInt(this.type);
             dest.writeString(this.content);
-            // writeList writes each element with a type tag, and NoticeImageItem elements go in as
-            // Serializable objects, so each one is serialized with Java serialization inside the
-            // parcel.
-            dest.writeList(this.content_arr);
+            // A typed list keeps null and empty apart: null is written as size -1, an empty list
+            // as size 0.
+            dest.writeTypedList(this.content_arr);
         }
 
         protected Notice(Parcel in) {
             this.title = in.readString();
             this.type = in.readInt();
             this.content = in.readString();
-            // readList fills an existing list rather than creating one, so the list is created
-            // first; after unparceling it is a list, empty when a null or empty list was written,
-            // never null.
-            this.content_arr = new ArrayList<>();
-            in.readList(this.content_arr, NoticeImageItem.class.getClassLoader());
+            // Creates the list itself, and returns null when a null list was written, so
+            // getContentArray gives the same answer before and after parcelling.
+            this.content_arr = in.createTypedArrayList(NoticeImageItem.CREATOR);
         }
 
         public static final Creator<Notice> CREATOR = new Creator<Notice>() {
@@ -641,14 +642,18 @@
     }
 
     /**
-     * Serializable rather than Parcelable, so Notice can carry it through writeList and readList;
-     * it has no setters, and both getters pass their field through nullToEmpty.
+     * One image-and-text item of a Notice, parcelled as two strings, content first. Parcelable so
+     * that Notice can carry it in a typed list, and still Serializable for code that passes items
+     * that way; it has no setters, and both getters pass their field through nullToEmpty.
      */
     @Keep
-    public static class NoticeImageItem implements Serializable {
+    public static class NoticeImageItem implements Parcelable, Serializable {
         String content;
         String img;
 
+        public NoticeImageItem() {
+        }
+
         public String getContent() {
             return FormatUtils.nullToEmpty(content);
         }
@@ -656,6 +661,38 @@
         public String getImg() {
             return FormatUtils.nullToEmpty(img);
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.content);
+            dest.writeString(this.img);
+        }
+
+        protected NoticeImageItem(Parcel in) {
+            this.content = in.readString();
+            this.img = in.readString();
+        }
+
+        /**
+         * Notice's Parcel constructor passes this CREATOR to createTypedArrayList to rebuild its
+         * item list.
+         */
+        public static final Creator<NoticeImageItem> CREATOR = new Creator<NoticeImageItem>() {
+            @Override
+            public NoticeImageItem createFromParcel(Parcel source) {
+                return new NoticeImageItem(source);
+            }
+
+            @Override
+            public NoticeImageItem[] newArray(int size) {
+                return new NoticeImageItem[size];
+            }
+        };
     }
 
     /**
